The save-data tests depend on the order they run in. Static MMain fields survive from one test to the next: recordLayoutsRoundTrip and the sound test both end with sound off and music off, while the sound test and the fresh-install test assume sound on and music not off. The game.serverUrl property also stays set after the class finishes. If a sound-test assertion fails before the server stub is stopped, that stub keeps running. Each test should start from the same known flags, and nothing it sets up should outlive it.

The class drives the record store by running real activities under Robolectric and writing values through static fields on MMain. Those statics are the weak point. Robolectric reuses the sandbox class loader for tests with the same configuration, so MMain.sfxOn and MMain.musicOff probably keep whatever value the previous test left behind. JUnit 4 also does not run the methods in the order they appear in the source, so which test comes first is not something the file controls.

Several tests move the sound flags. recordLayoutsRoundTrip sets MMain.sfxOn to false and MMain.musicOff to true, then calls saveSettings and never sets them back. The sound test ends the same way: its second activity reads the saved settings and leaves sfxOn false and musicOff true. Two tests then assume the opposite. soundAndMusicTurnedOffOnTheTitleStayOffAfterARestart opens with assertTrue(MMain.sfxOn) and assertFalse(MMain.musicOff) right after StartTest.startToTitle. aFreshInstallStartsWithTheDefaults asserts the same pair after start() and loadGameData.

Here is a concrete order that fails today. recordLayoutsRoundTrip runs first and leaves sfxOn false and musicOff true. The sound test runs next. If startToTitle does not reload the flags from a fresh store, which is likely since nothing has been saved in that test yet, the very first assertTrue(MMain.sfxOn) fails. The fresh-install test carries the same risk. Whether it passes depends on whether start() or loadGameData happens to rewrite the flags on an empty store, and nothing in this class establishes that. In both cases the failure would report a wrong default, when the real cause is a neighbouring test.

The server stub has a related problem. The sound test keeps the stub in a local variable and calls server.stop() only once the first activity is destroyed. Any assertion that fails before that line throws past the stop call. Four can do so: the two preconditions and the two checks after the taps. The stub then keeps running for the rest of the JVM. GameServerStub is probably a real listener, so a leaked one could answer requests meant for a later stub, or hold on to resources another test needs.

Finally, the @Before sets the game.serverUrl system property and nothing clears it. System properties are not part of the Robolectric sandbox. The dead address therefore carries into whichever test class runs next in the same JVM. Other classes probably set the property themselves, but a class that relies on the property being absent would inherit this one silently.

I want each test to begin from one known state and leave nothing behind, without changing what any test checks. For the flags, the known state is sound on and music not off. That is exactly what both the sound test's preconditions and the fresh-install test already assert, so the file itself treats it as the default. A small static helper sets MMain.sfxOn to true and MMain.musicOff to false. The @Before calls it, so every test in this class starts there whatever ran before. A new @After calls it again, so no later class inherits sound off and music off from here.

I considered saving and restoring every MMain field a test touches, including state, stageReached, the array slots and the etc fields. I am not doing that. Their declared types are not settled by these lines: state is assigned 1 and written as a byte, and offsets holds 4321. Capturing them in local variables of a guessed type could fail to compile. Those fields also do not cause the order problem. Every test that reads them sets them first, as the progress test and the fresh-install test do with offsets[4]. Only the two sound flags are read by one test after another test has changed them, so only they are reset.

For the server, I move the stub out of the local variable into an instance field. The test assigns to that field, stops the stub at the same point as today, and then sets the field to null. The @After stops the stub only if the field is still set. A passing run therefore stops the server exactly once, at the same moment as now, before the second activity starts, which keeps the second start() running without a server as the test intends. A failing run still gets its stub stopped by the @After. Setting the field to null after the in-test stop avoids a second stop call, because I cannot rely on stop being safe to call twice. Each test gets a fresh instance of the class, so the field never carries a stub from one test into another.

A try/finally around the body of the sound test would also work. I prefer the @After because the same teardown handles the property and the flags too, and it keeps the body of the test as flat as it is now. The @After clears game.serverUrl with System.clearProperty. It runs after the test's own cleanup, so nothing inside a test sees a different property than before.

The header comment needs an update. It currently says only that the @Before points game.serverUrl at a dead address and that the static fields are reset between the two activities. It should also say that the flags are set back before and after each test, and that the @After stops a server the sound test leaves running and clears the property. The sentence about resetting between the two activities is still true, but it now refers to the resets inside a test, and the wording should make that clear. A short comment at the helper explains which tests leave the flags off and which depend on them being on. Otherwise a later reader might delete the reset because it looks redundant with the defaults.

This changes no assertion, so every check in the file still runs as strictly as before. Take the failing order again: recordLayoutsRoundTrip first, then the sound test. Today the sound test starts with sfxOn false and fails its first precondition, and its stub is never stopped. After this change the @After of recordLayoutsRoundTrip and the @Before of the sound test both set sfxOn true and musicOff false. The precondition holds, the taps flip the flags, and the restart must still read them from storage, because the test resets them to true and false itself before the second start(). Now take a failure in the sound test after the taps, for example sfxOn still true. Today the stub leaks. Afterwards the assertion still fails, but the @After stops the stub and clears the property before the next test runs.

@@ -3,8 +3,11 @@
  * MyGame, the activity is ended, and the values are read back in a new activity. The @Before
  * points game.serverUrl at an address where no GameServerStub listens, so activities built with
  * start() run without a server; only the sound test starts one, because StartTest.startToTitle
- * needs it. Between the two activities the static MMain fields are reset, so a passing read must
- * come from storage.
+ * needs it. The @After stops that server if the test did not get to stop it, and clears
+ * game.serverUrl so the dead address does not reach other test classes. Static MMain fields outlive
+ * a test, so the sound and music flags are put back to their defaults (sound on, music not off)
+ * before and after every test; no test starts from what another test left. Between the two
+ * activities of a test the static MMain fields are reset, so a passing read must come from storage.
  */
 package com.melnetix.nakedking1googleF;
 
@@ -17,6 +20,7 @@
 
 import com.melnetix.nakedking1googleF.stub.GameServerStub;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveDataTest {
 
+    /** Started by the sound test only; set back to null once the test has stopped it. */
+    private GameServerStub server;
+
     @Before
     public void noServer() {
         System.setProperty("game.serverUrl", "http://127.0.0.1:9/app/");
+        soundDefaults();
+    }
+
+    @After
+    public void cleanUp() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("game.serverUrl");
+        soundDefaults();
+    }
+
+    /**
+     * recordLayoutsRoundTrip and the sound test both end with sound off and music off, while the
+     * sound test and aFreshInstallStartsWithTheDefaults expect sound on and music not off. The
+     * static flags are shared between tests, so they are set back here rather than left to run
+     * order.
+     */
+    private static void soundDefaults() {
+        MMain.sfxOn = true;
+        MMain.musicOff = false;
     }
 
     static ActivityController<MyGame> start() {
@@ -54,7 +83,7 @@
 
     @Test
     public void soundAndMusicTurnedOffOnTheTitleStayOffAfterARestart() throws Exception {
-        GameServerStub server = GameServerStub.start();
+        server = GameServerStub.start();
         ActivityController<MyGame> first = StartTest.startToTitle(server);
         assertTrue(MMain.sfxOn);
         assertFalse(MMain.musicOff);
@@ -65,7 +94,10 @@
         assertFalse(MMain.sfxOn);
         assertTrue(MMain.musicOff);
         first.pause().stop().destroy();
+        // Stopped here so the second activity runs without a server; if an assertion above fails,
+        // cleanUp stops it instead.
         server.stop();
+        server = null;
         // The flags are set back to their defaults, so the second activity can only show them off
         // by reading them from the saved settings.
         MMain.sfxOn = true;
